On the item screen, opening an item's description is meant to turn the status bar grey, but the grey does not hold. The next back-stack change, including the one that pushing the description causes, paints the bar in the primary colour while the description is still on top. If the activity is recreated with the description open, nothing puts the grey back either.

The bar should be grey for as long as the description is the top fragment, also after recreation, and primary again once it is closed. The photo editor's own colour must stay untouched, and a freshly opened item should look as it does now.

The status bar on this screen is coloured from two sides that do not know about each other. showDescription adds the description fragment and then sets R.color.icons_gray. Separately, onCreate registers applyPrimaryColor as a back-stack listener, and that method looks up the fragment in the container and sets R.color.primary_dark unless it finds an EditPhotoFragment. The description is not an EditPhotoFragment, so the listener treats it like the plain item page.

The order of events makes this visible. addFragment probably commits an ordinary back-stack transaction, which the fragment manager runs a moment later on the main thread. showDescription therefore sets grey first, then the transaction runs, the listener fires, and primary is painted over the grey. The comment in onCreate only has the pop in mind, but a back-stack listener fires on a push as well. Even if addFragment ran its transaction at once, any later change that leaves the description on top, such as closing something above it, would still repaint the bar wrongly.

Take a call to showDescription with the text "Blue coat". Under the present lines the bar becomes icons_gray, then applyPrimaryColor finds a FragmentDescription, the instanceof test for EditPhotoFragment is false, the negated condition is true, and the bar ends at primary_dark. Under the new lines the same lookup finds the same FragmentDescription, statusBarColorFor returns DESCRIPTION_STATUS_BAR_COLOR, which is icons_gray, and the bar stays grey. When the user goes back, the lookup finds the ItemFragment and the answer is primary_dark, as it is today.

The second gap is recreation, for example on rotation. The fragment manager restores its fragments during super.onCreate, and the listener is registered only after that, so it never hears about them. showDescription does not run again either. With a non-null savedInstanceState and a restored description on top, the present onCreate sets no colour at all, and the window keeps whatever the theme or the base class gives it, probably the primary colour. The new onCreate calls applyPrimaryColor once in that case, finds the FragmentDescription and sets icons_gray.

I limit that extra call to a non-null savedInstanceState on purpose. On a fresh start the item fragment has only just been committed and is not in the container yet, so the lookup would find nothing and paint primary. That is probably harmless, but it would be a new colour call on a path that works, and the task asks for a fresh item to look as it does now. After a restore with just the item page on top, the call sets primary_dark, which is the colour the listener already gives that page.

The choice of colour belongs in the listener's method, because that is the one place that looks at what is really on top. One alternative is to skip FragmentDescription there, the way EditPhotoFragment is skipped. That would protect the grey on the push, but it would not restore it after recreation, nor when something above the description is closed and has left its own colour behind. Another is to register the listener only after showDescription has finished, which does not help with a transaction that runs later.

The photo editor keeps its exemption. It probably manages its own status bar, so when it is on top applyPrimaryColor returns without setting anything, and that also holds for the new call after a restore. A null lookup still ends at primary_dark, because an instanceof test on null is false, so statusBarColorFor falls through to the default exactly as the old condition did.

I keep the name applyPrimaryColor, although it now picks between two colours. ItemActivityRefreshCallback calls it by that name on the activity, so renaming it would break a caller for no gain in behaviour. A short Javadoc on the method says what it really does. The comments that promise primary for everything but the editor become false, so the file header and the note in onCreate have to change with the logic.

showDescription keeps its direct colour call. At that moment the description is probably still waiting to be attached, so asking the container would give the item page and paint the wrong colour. Setting grey straight away also avoids a short flash of primary before the listener fires. It now uses the same constant as the listener path, so the two cannot drift apart. ItemPresenter passes the item text to showDescription, and that call works as before.

A test should pin the colour after pending transactions have run, because a check made right after showDescription returns would pass today. It should cover the push, the return to the item page, recreation with the description open, and an EditPhotoFragment on top, where no colour may be set. One thing still has to be checked on a device: that setStatusBarColor2 is safe to call during onCreate. It probably only touches the window, which exists by then.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen for one shop item. It reads the seller id, item id and title from the launching
  * intent, builds the item DI component from them, and adds one ItemFragment to the container the
- * first time the activity is created. A back-stack listener restores the primary status-bar colour
- * whenever the top fragment is not the photo editor. showDescription pushes a description fragment
- * with a grey status bar on top. Two static start methods build the launching intent, using the
- * same extra keys that handleExtras reads back.
+ * first time the activity is created. showDescription pushes a description fragment on top. The
+ * status bar follows the top fragment: grey for the description, untouched for the photo editor and
+ * the primary colour for anything else. A back-stack listener keeps it that way, and onCreate
+ * applies the same rule once after the system has restored the fragments. Two static start methods
+ * build the launching intent, using the same extra keys that handleExtras reads back.
  */
 package vc.k908.drabetro.ui.item;
 
@@ -23,6 +24,12 @@
 
 public class ItemActivity extends BaseActivity {
     /**
+     * Status-bar colour while the description is on top. Used both when the description is opened
+     * and when the colour is worked out again from the top fragment.
+     */
+    private static final int DESCRIPTION_STATUS_BAR_COLOR = R.color.icons_gray;
+
+    /**
      * Filled by handleExtras, where getLong yields 0 when the extra is absent.
      */
     private long sellerId;
@@ -39,20 +46,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every back-stack change, so popping the description fragment brings the status
-        // bar back to the primary colour.
+        // Runs on every back-stack change, pushes as well as pops: the status bar stays grey when
+        // the description fragment arrives and returns to the primary colour when it is popped.
         getSupportFragmentManager().addOnBackStackChangedListener(this::applyPrimaryColor);
         // Runs on every creation; addItemFragment skips the add when the container already holds a
         // fragment, for example after the system restores state.
         addItemFragment();
+        if (savedInstanceState != null) {
+            // The fragments were restored before the listener was registered, so the colour of the
+            // one on top has to be applied here.
+            applyPrimaryColor();
+        }
     }
 
+    /**
+     * Paints the status bar to match the top fragment. That is the primary colour, except while the
+     * description is showing, which gets its own colour.
+     */
     final void applyPrimaryColor() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
-        // When the top fragment is an EditPhotoFragment, the status-bar colour is left as it is.
-        if (!(fragment instanceof EditPhotoFragment)) {
-            setStatusBarColor2(R.color.primary_dark, true);
+        if (fragment instanceof EditPhotoFragment) {
+            // When the top fragment is an EditPhotoFragment, the status-bar colour is left as it is.
+            return;
         }
+        setStatusBarColor2(statusBarColorFor(fragment), true);
+    }
+
+    /**
+     * Returns the colour resource for the given top fragment, which is null while the container is
+     * still empty.
+     */
+    private static int statusBarColorFor(Fragment fragment) {
+        if (fragment instanceof FragmentDescription) {
+            return DESCRIPTION_STATUS_BAR_COLOR;
+        }
+        return R.color.primary_dark;
     }
 
     @Override
@@ -117,6 +145,9 @@
 
     public void showDescription(String text) {
         addFragment(FragmentDescription.newInstance(text));
-        setStatusBarColor2(R.color.icons_gray, true);
+        // The new fragment may not be in the container yet, so the colour is set directly here
+        // instead of being looked up. The back-stack listener arrives at the same colour once the
+        // fragment is on top.
+        setStatusBarColor2(DESCRIPTION_STATUS_BAR_COLOR, true);
     }
 }
